The chat mixin spells the vanilla bottom margin of 40 in four separate places: the render constant, the mouse-hit constant (as 40.0), and twice in the page-fit check. It also repeats the `VrChatHud.bottomMargin(…, method_1814())` lookup three times. The drawn area, the clickable area and the visible line count only stay in step while every copy agrees. A later change to one spot can silently split them apart. The margin value and its VR lookup should each be stated once, and runtime behaviour should stay exactly as it is today.

The mixin has one idea at its centre. Vanilla reserves 40 pixels below the chat, and in VR that margin is replaced by whatever `VrChatHud.bottomMargin` returns for the current `method_1814()` value. The idea shows up in three injectors. `deltaclient$vrChatRenderMargin` matches `intValue = 40` in the render method. `deltaclient$vrChatMouseMargin` matches `doubleValue = 40.0` in the two mouse-hit methods and casts to int before asking `VrChatHud`. `deltaclient$fitVrChatPage` asks `VrChatHud.bottomMargin(40, method_1814())` and then compares the answer against a second literal 40 to decide whether any VR margin applies.

None of these places is wrong today, but nothing ties them together. If someone changes the render constant and forgets the double one, the chat would be drawn at one height while clicks are tested at another. That is exactly what the class comment says must not happen. The page-fit check is the most fragile spot. It has two bare 40s that must equal each other and must also equal the injected constants, or it would treat "unchanged" as "VR active", or the reverse. The lookup itself is also written out three times, each passing `method_1814()` by hand.

I want one named constant for the vanilla margin and one private helper that performs the VR lookup. The constant is a `private static final int`, so it is a compile-time constant. That means it can sit directly inside both `@Constant` annotations. `intValue = VANILLA_BOTTOM_MARGIN` is straightforward. `doubleValue = VANILLA_BOTTOM_MARGIN` is legal too, because an int constant expression is assignment-compatible with a double annotation element. Javac widens it and stores 40.0 in the class file, so Mixin matches the same `ldc` 40.0 it matches now. I mark both the constant and the helper `@Unique`, which needs one new import. That keeps them from clashing with anything in the target class and states that they are mixin-owned.

The helper takes the vanilla margin as a parameter rather than always using the constant. The render and mouse injectors receive the constant they matched as their argument, and today they forward that argument, not a literal. Keeping the parameter preserves that exactly. `deltaclient$vrChatRenderMargin` forwards `vanillaMargin`. `deltaclient$vrChatMouseMargin` forwards `(int) vanillaMargin` and widens the int result back to double on return. The page-fit injector passes `VANILLA_BOTTOM_MARGIN` explicitly and compares against the same name.

I considered folding the int-to-double handling into a second overload of the helper. That would just move the cast somewhere else and give two entry points to keep in step, which defeats the purpose. A single int helper with the one cast at the double call site is simpler. The existing comment about the cast stays accurate once it refers to the shared lookup and "the vanilla margin" instead of the literal 40.0. I also considered reading `method_1814()` once and caching it across calls. The page-fit comment states that every value is read fresh on each call, and caching is not what this cleanup is about, so the helper calls `method_1814()` each time just as the three call sites do now.

Behaviour stays identical. Outside VR, `bottomMargin(40, scale)` returns 40. The render and mouse paths then yield 40 and 40.0, and `deltaclient$fitVrChatPage` sees `margin == VANILLA_BOTTOM_MARGIN` and returns `vanillaLines` untouched. That is the same result as `margin == 40` gives today. In VR, suppose `bottomMargin(40, scale)` yields some other value m. Render gets m, the mouse methods get m widened to double, and the page fit passes m to `VrChatLayout.visibleLines` along with the window height from `field_2062.method_22683().method_4502()`, `method_1814()` and `method_44752()`. Every value is the same one the current lines produce, because the helper body is exactly the expression now written at each site.

Renaming or reshaping the injector handlers would be risky, since Mixin refers to them by annotation, not by name. I keep all their names and signatures. `deltaclient$reserveVrMovePanel` is untouched because it concerns width through `VrRealtimeBattleHud`, not the bottom margin. The shadowed members and their comments stay as they are. The comment on the render injector says "40px". I reword it to "vanilla bottom margin" so it does not reintroduce the literal the constant replaces.

A test for this area should pin down three things. The render and mouse injectors must resolve against the same constant value, so that a compiled annotation of `doubleValue = VANILLA_BOTTOM_MARGIN` still equals 40.0. With a scale for which `VrChatHud` returns 40, `method_1813` must return the vanilla line count unchanged. With a scale that produces a different margin, the drawn margin and the mouse-hit margin must be equal. The last check is the guarantee the shared helper now makes structural rather than a matter of care.

@@ -17,12 +17,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 @Mixin(class_338.class)
 public abstract class VrChatMixin {
+
+    // The bottom margin vanilla reserves below the chat. Used both as the injected constant and
+    // as the value that means "no VR margin applies".
+    @Unique
+    private static final int VANILLA_BOTTOM_MARGIN = 40;
 
     @Shadow
     @Final
@@ -37,20 +43,27 @@
         throw new AssertionError();
     }
 
-    // Replaces the 40px bottom margin of the chat with the VR margin.
-    @ModifyConstant(method = "method_1805(Lnet/minecraft/class_332;IIIZ)V", constant = @Constant(intValue = 40))
+    // The single lookup of the VR bottom margin, shared by rendering, both mouse-hit methods and
+    // the page fit, so the drawn area, the clickable area and the line count cannot drift apart.
+    @Unique
+    private int deltaclient$vrBottomMargin(int vanillaMargin) {
+        return VrChatHud.bottomMargin(vanillaMargin, method_1814());
+    }
+
+    // Replaces the vanilla bottom margin of the chat with the VR margin.
+    @ModifyConstant(method = "method_1805(Lnet/minecraft/class_332;IIIZ)V", constant = @Constant(intValue = VANILLA_BOTTOM_MARGIN))
     private int deltaclient$vrChatRenderMargin(int vanillaMargin) {
-        return VrChatHud.bottomMargin(vanillaMargin, method_1814());
+        return deltaclient$vrBottomMargin(vanillaMargin);
     }
 
     @ModifyConstant(method = {
             "method_44724(D)D",
             "method_27146(DD)Z"
-    }, constant = @Constant(doubleValue = 40.0))
+    }, constant = @Constant(doubleValue = VANILLA_BOTTOM_MARGIN))
     private double deltaclient$vrChatMouseMargin(double vanillaMargin) {
-        // The double margin is cast to int for VrChatHud and widened back on return. Any
-        // fractional part would be lost, but the constant 40.0 converts exactly.
-        return VrChatHud.bottomMargin((int) vanillaMargin, method_1814());
+        // The double margin is cast to int for the shared lookup and widened back on return. Any
+        // fractional part would be lost, but the vanilla margin converts exactly.
+        return deltaclient$vrBottomMargin((int) vanillaMargin);
     }
 
     // Narrows the chat to leave room for the VR move panel.
@@ -62,10 +75,10 @@
     // With a VR margin in place, limits the page to the lines that still fit.
     @ModifyReturnValue(method = "method_1813()I", at = @At("RETURN"))
     private int deltaclient$fitVrChatPage(int vanillaLines) {
-        // Asks for the margin using the vanilla value 40. If 40 comes back unchanged, no VR margin
+        // Asks for the margin using the vanilla value. If it comes back unchanged, no VR margin
         // applies and the vanilla line count is kept.
-        int margin = VrChatHud.bottomMargin(40, method_1814());
-        if (margin == 40) return vanillaLines;
+        int margin = deltaclient$vrBottomMargin(VANILLA_BOTTOM_MARGIN);
+        if (margin == VANILLA_BOTTOM_MARGIN) return vanillaLines;
         // Works from the height read through field_2062.method_22683().method_4502(), plus the
         // margin, method_1814() and method_44752(). All of these are read fresh on each call.
         return VrChatLayout.visibleLines(
